When a discover list has nothing to show and reports no network, it stays on that screen until the user taps retry, even if they come back with a working connection. Returning to the page while online should reload it automatically, so nobody is stuck on an outdated message.

When the one-shot signal carries true, the observer in loadData calls showNoNetWork and does nothing more. The only recovery in these lines is netWorkTryAgain, which shows the loading state and asks viewModel to load again. It probably runs from the retry button on that screen. A user who switches Wi-Fi on in the system settings and comes back therefore still sees the old message, because nothing records that the page is waiting for a connection.

I keep that fact in a private boolean, waitingForNetwork, set beside showNoNetWork, and check it in onResume, which is where a return from settings arrives. Reading the live data again in onResume would be an alternative, but its holder is one-shot, and I would have to check what a second getData returns. A connectivity callback would react sooner, but it needs registration and cleanup that a small list page hardly justifies. Reusing netWorkTryAgain keeps manual and automatic retries identical.

Take a true signal, then a resume with the network back: today the no-network screen remains, while with the change the page shows loading and fetches once. With a false signal, submitList still receives an empty list and the flag is cleared, so a resume triggers no fetch. Resuming while still offline also leaves the screen alone.

The flag is cleared as each retry starts, so a failed attempt can only rearm it through a new signal, and there is at most one automatic attempt per resume. I also check hasData, in case a list has arrived since the signal. The flag is set only inside an observer that already uses viewModel, so onResume does not touch a missing model on first display. Tests should pin down the online resume, the offline resume, the false signal, and a second resume after a retry, which must not fetch again unless another true signal came in.

@@ -39,6 +39,9 @@
         BaseDiscoverFragment<NewEntity, DiscoverRadioListItemBinding> {
     public String pageTitle;
     public ListShowViewModel viewModel;
+    // True after a fetch ended offline with nothing to show, until the next retry starts or
+    // another result is reported.
+    private boolean waitingForNetwork;
 
 
     /**
@@ -81,9 +84,11 @@
                     return;
                 }
                 if (booleanOneShotHolder.getData()) {
+                    waitingForNetwork = true;
                     showNoNetWork();
                 } else {
                     //no data
+                    waitingForNetwork = false;
                     submitList(new ArrayList<>());
                 }
             }
@@ -123,8 +128,19 @@
     @Override
     public void netWorkTryAgain() {
         // The loading state shows until one of the observers in loadData replaces it.
+        waitingForNetwork = false;
         showLoading();
         viewModel.loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back online, for example from the system settings, retries without a tap.
+        if (waitingForNetwork && !viewModel.hasData()
+                && !MobileDataType.isNetWorkNotAvailable()) {
+            netWorkTryAgain();
+        }
     }
 
     @Override
